The login screen repeats the same steps in several places. The agreement-checkbox gate and its toast appear three times in the click handler. The QQ and WeChat buttons share about a dozen nearly identical lines that differ only in the request and the statistics event. The "dismiss the dialog, then finish" and "dismiss the dialog, then report the error" outcomes are written out separately for the password login, the third-party observer and the login event. Each login path should express these shared steps once, so that a change to one path is made everywhere. Visible behaviour must stay exactly as it is.

Today the click handler opens three of its cases with the same four lines: check `mBinding.cbAgreement.isChecked()`, toast "请先阅读并同意用户协议和隐私政策" if it is unchecked, and return. The QQ and WeChat cases then run the same sequence: show the "请稍后" progress dialog, create an `OtherLogin`, take the request from `AuthModel`, compose it with `bindUntilEvent(ActivityEvent.DESTROY)`, subscribe, and record a statistics event. The two blocks differ only in `qqLogin()` versus `wxLogin()` and in the event id and label.

The outcome handling is duplicated too. The password path's `doOnError` dismisses the dialog and calls `dealWithLoginError`, and its success consumer dismisses the dialog and calls `finish()`. `OtherLogin.onSuccess` and `OtherLogin.onError` repeat those two pairs through the weak reference. `onLoginEvent` repeats the success pair again. That gives five copies of two small sequences. If someone later changes what a successful login does, for example adding a step before finishing, they have to find every copy or the paths drift apart.

I plan four private pieces. `checkAgreement()` shows the toast and returns false when the box is unchecked. `onLoginSucceeded()` dismisses the dialog and finishes. `onLoginFailed(Throwable)` dismisses the dialog and hands off to `dealWithLoginError`. `startThirdPartyLogin` owns the whole QQ/WeChat flow. The `tv_get_code` case keeps its early return but calls `checkAgreement()`. The QQ and WeChat cases shrink to a single call each. `OtherLogin` and `onLoginEvent` delegate to the outcome helpers.

The third-party helper has one trap. The obvious signature takes a `Single<String>`, so the caller would write `startThirdPartyLogin(AuthModel.get().qqLogin(), ...)`. That evaluates `qqLogin()` before the helper runs. The request would then be created before the agreement check, and before the progress dialog is shown. I don't know whether `qqLogin()` does eager work, such as launching the SDK's authorisation screen, before subscription. If it does, an unchecked box would no longer stop it. So the helper must receive something that produces the request, and call it only after the gate passes and the dialog is up.

`Single.defer` with a `Callable` would also delay creation. However, it would catch an exception thrown synchronously by `qqLogin()` and send it to `onError`, where today it propagates out of `onClick`. That is a behaviour change the task does not ask for. A tiny private interface with a single `Single<String> create()` method avoids this, and callers pass it as a lambda such as `() -> AuthModel.get().qqLogin()`. Invoking `create()` inside the helper reproduces the current order exactly: gate, dialog, request, compose, subscribe, statistics event.

The type fits the current code. The requests are subscribed with `OtherLogin`, a `SingleObserver<String>`, after the same `compose(bindUntilEvent(...))`, so `qqLogin()` and `wxLogin()` probably return `Single<String>`. That means a `Single` import is needed. Since the helper builds `new OtherLogin(this)` itself, the `qqLogin` and `weChatLogin` locals go away.

The comment "The progress dialog opens before the request, and OtherLogin dismisses it on either outcome." currently sits in the QQ case. It moves into the helper, where it stays true. The comment at the top of `tv_get_code` still holds, because all four paths still require the checkbox. The javadoc on `onLoginEvent` about running the dismissal and finish on the main thread also still holds: the subscriber calls `onLoginSucceeded()` on the main thread, and that method does exactly those two things.

`OtherLogin` is a static nested class, so it can call the private `onLoginSucceeded()` and `onLoginFailed(e)` on the `LoginActivity` it gets from the weak reference. Its existing `this.activity.get()` lookup stays as it is. The password path keeps its structure. `doOnError` calls `onLoginFailed(throwable)` and keeps its comment about the empty consumer. The success consumer becomes `userInfo -> onLoginSucceeded()`. The `showDialog("正在登录...", ...)` call after subscribing is untouched.

Here is one example. Tapping the QQ icon with the box unchecked currently toasts "请先阅读并同意用户协议和隐私政策" and returns from `onClick`, with no dialog, no request and no event. After the refactor, `startThirdPartyLogin` toasts the same text and returns, then the case breaks. Again there is no dialog, `create()` is never invoked so `qqLogin()` never runs, and no event is recorded. With the box checked, both versions show "请稍后", subscribe to `qqLogin()` bound to DESTROY, and record "Btn_Login_QQ" / "账户登录-QQ登录" in that order.

A second example is a password login that fails with a `BanAccountException`. Today `doOnError` dismisses the dialog and `dealWithLoginError` builds the span and shows the ban dialog. Afterwards `onLoginFailed` performs the same two calls in the same order, so the dialog text and highlighted range are unchanged.

Some things stay out of scope. The text watcher and the `tv_switch_login` branch also repeat logic, but that is view-state handling rather than the login flow, and folding them in would widen the change. The comment there says the button's enabled state is recalculated only on the next text change. Pulling that into a shared method would tempt me to recalculate it on every switch, which is a behaviour change, so I leave it. `dealWithLoginError` stays public and unchanged. `start`, `finish(Context)` and the intent extras are not touched, so `MainActivity`, `OKLConfigUtils` and the Robolectric tests keep working as before.

A test should pin the ordering the interface exists to protect. With the checkbox unchecked, clicking `iv_qq_login` or `iv_we_chat_login` must show the toast without calling `qqLogin()` or `wxLogin()` and without a progress dialog. With it checked, the dialog must be showing when the request is created. It is also worth checking that a posted `LoginEvent` still finishes the activity, and that an `OtherLogin` error shows the toast for a plain exception.

@@ -43,6 +43,7 @@
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -208,8 +209,7 @@
             case R.id.tv_get_code:
                 // Code, password and both third-party buttons all require the agreement checkbox
                 // first.
-                if (!mBinding.cbAgreement.isChecked()) {
-                    toast("请先阅读并同意用户协议和隐私政策");
+                if (!checkAgreement()) {
                     return;
                 }
                 String phone = mBinding.etPhone.getText().toString().trim();
@@ -238,13 +238,9 @@
                             .doOnError(throwable -> {
                                 // The error is handled here, and the empty consumer below only
                                 // keeps RxJava from treating it as unhandled.
-                                getDialogManager().dismissDialog();
-                                dealWithLoginError(throwable);
+                                onLoginFailed(throwable);
                             })
-                            .subscribe(userInfo -> {
-                                getDialogManager().dismissDialog();
-                                finish();
-                            }, throwable -> {
+                            .subscribe(userInfo -> onLoginSucceeded(), throwable -> {
                                 // Handled in doOnError.
                             });
                     // The dialog is shown after subscribing. Cancelling it leaves the request
@@ -256,33 +252,11 @@
                 break;
 
             case R.id.iv_qq_login:
-                if (!mBinding.cbAgreement.isChecked()) {
-                    toast("请先阅读并同意用户协议和隐私政策");
-                    return;
-                }
-                // The progress dialog opens before the request, and OtherLogin dismisses it on
-                // either outcome.
-                getDialogManager().showProgressDialog(this, "请稍后");
-                OtherLogin qqLogin = new OtherLogin(this);
-                AuthModel.get().qqLogin()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(qqLogin);
-
-                StatisticManager.Instance().onEvent("Btn_Login_QQ", "账户登录-QQ登录");
+                startThirdPartyLogin(() -> AuthModel.get().qqLogin(), "Btn_Login_QQ", "账户登录-QQ登录");
                 break;
 
             case R.id.iv_we_chat_login:
-                if (!mBinding.cbAgreement.isChecked()) {
-                    toast("请先阅读并同意用户协议和隐私政策");
-                    return;
-                }
-                getDialogManager().showProgressDialog(this, "请稍后");
-                OtherLogin weChatLogin = new OtherLogin(this);
-                AuthModel.get().wxLogin()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(weChatLogin);
-
-                StatisticManager.Instance().onEvent("Btn_Login_Wechat", "账户登录-微信登录");
+                startThirdPartyLogin(() -> AuthModel.get().wxLogin(), "Btn_Login_Wechat", "账户登录-微信登录");
                 break;
 
             // Swaps every mode-dependent view at once. The button's enabled state is recalculated
@@ -383,15 +357,13 @@
         public void onSuccess(String s) {
             // The returned string is not used, and success just closes the screen.
             LoginActivity loginActivity = this.activity.get();
-            loginActivity.getDialogManager().dismissDialog();
-            loginActivity.finish();
+            loginActivity.onLoginSucceeded();
         }
 
         @Override
         public void onError(Throwable e) {
             LoginActivity loginActivity = this.activity.get();
-            loginActivity.getDialogManager().dismissDialog();
-            loginActivity.dealWithLoginError(e);
+            loginActivity.onLoginFailed(e);
         }
     }
 
@@ -402,13 +374,54 @@
     }
 
     /**
+     * Shows the agreement toast and returns false while the checkbox is unchecked.
+     */
+    private boolean checkAgreement() {
+        if (!mBinding.cbAgreement.isChecked()) {
+            toast("请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the QQ or WeChat request. It is only invoked after the agreement check passes and
+     * the progress dialog is shown.
+     */
+    private interface ThirdPartyRequest {
+        Single<String> create();
+    }
+
+    private void startThirdPartyLogin(ThirdPartyRequest request, String eventId, String eventLabel) {
+        if (!checkAgreement()) {
+            return;
+        }
+        // The progress dialog opens before the request, and OtherLogin dismisses it on either
+        // outcome.
+        getDialogManager().showProgressDialog(this, "请稍后");
+        request.create()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new OtherLogin(this));
+        StatisticManager.Instance().onEvent(eventId, eventLabel);
+    }
+
+    private void onLoginSucceeded() {
+        getDialogManager().dismissDialog();
+        finish();
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        getDialogManager().dismissDialog();
+        dealWithLoginError(throwable);
+    }
+
+    /**
      * MAIN thread mode runs the dismissal and finish on the UI thread, whichever thread posts the
      * event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        getDialogManager().dismissDialog();
-        finish();
+        onLoginSucceeded();
     }
 
     @Override
